The entry pad on the identity screen has no proper way to start over. Someone who mistypes early has to tap delete once per digit, and the existing reset empties the entered digits while the slots go on showing them as filled. Holding the delete key should clear the whole entry at once, while a single tap still removes only the last digit. Any reset of the entry, including setting the pad up again, should leave the slots empty too. The ten digit keys, now wired by ten near-identical handlers, should share one definition and behave as before.

The pad keeps its state in three fields, index, paymentPwd and pass, and shows it in a fourth place, the tv_passwd slots. The class comment says that index counts the filled slots and that the strings have to stay in step with it. That gives a simple rule: the first index slots are filled, the rest are empty, and both strings have length index. Whatever starts the entry over has to restore all of it, slots included.

resetPaymentParams does not do that. It sets index to 0 and both strings to empty, and its own comment admits that the slot texts keep whatever they display. After such a reset the screen and the state disagree. The cause is only that the method never touches the views, although the information it needs, the number of filled slots, is in index just before it is overwritten.

Take the entry 123. Index is 3, both strings are "123", and slots 0, 1 and 2 show the R.string.dian text. If resetPaymentParams runs now, index becomes 0 and the strings become empty, but three slots still look filled. The next tap, say on 4, goes to slot 0, which already looks filled, so the screen still suggests three digits while paymentPwd is "4". With the new body the loop empties slots 0, 1 and 2 first, index then drops to 0, and the tap on 4 leaves exactly one filled slot.

The second gap is on the user's side. The delete key undoes one step at a time, so a mistake in the first digit of a full entry such as 923456 costs six taps before the right digit can go in. Holding the key does not help today: only a click listener is set up for it here, so with 123 entered a long hold should end as an ordinary tap and leave "12". A hold that clears everything is a gesture people already know from delete keys, and it needs no new view in the layout.

I build the hold on resetPaymentParams rather than giving it its own clearing code. The two mean the same thing, and a second copy would be one more place where the slots and the counter could drift apart. It also means that the long-press handler contains no knowledge of slots at all; it asks for a reset and reports that the event is handled.

That report matters. The long-click callback has to return true, because on Android a long press that is not consumed is followed by a normal click when the finger lifts. With false, the pad would clear and then also run the tap handler. That would probably be harmless on an empty entry, but it would rest on luck, and one gesture should have one effect. I return true even when nothing is entered, so a hold on an empty pad is quietly a no-op.

For the slots, I considered emptying all six on every reset. Looping only up to index is better for two reasons. It touches nothing that was never filled, so whatever the layout puts into an unused slot at first stays as it is. It also makes the method safe before the slots exist: tv_passwd is null until initshow creates it, but index is 0 then, the loop body does not run, and the array is never read. No null check is needed, and the comment records why.

The order inside the method is essential. The loop has to run before index is set to 0, since index is where it reads how many slots are filled. Swapping the two would silently bring today's behaviour back, so I put a short remark at that spot.

That safety lets initshow use the same method. It now opens with its own copy of the three assignments, which has the same blind spot: if the pad is set up a second time while digits are entered, the counter starts again at 0 and the old slots keep their text. Calling resetPaymentParams there clears them while the old tv_passwd array is still in place, before the lookups replace it. On the first run index is 0 and the result is the same as today.

One consequence deserves a check. resetPaymentParams is protected, so a subclass could override it, and such an override would now also run while the pad is being set up and when delete is held. For the hold that is what I would want, since a subclass that extends the reset probably wants it to apply however the reset is triggered. For the setup call it still has to be checked that no override relies on views that are looked up later.

The digit keys are the bulky part of the setup. Ten blocks each attach an anonymous listener, and they differ only in the array position and in the string handed to isInputFinish, from "0" to "9". The rule that a key's position equals its digit already holds, but it is repeated ten times, and one slip in a single literal would give a key that enters the wrong digit. While I am reworking how the pad is driven, I want that rule stated once.

A loop over tv_passwdnum does this. Inside it, String.valueOf(i) yields the digit, and it is held in a final local so that the anonymous listener can capture it. For position 7 today's handler calls isInputFinish("7"); in the loop i is 7, digit is "7", and the call is the same. Position 0 yields "0", not an empty string. I keep a listener per key instead of routing the keys through the activity's own click handler, because that would need a way back from the view to its digit. The lookups that fill the array stay above the loop, since every element must be set before its listener is attached.

isInputFinish stays public with its String parameter, and the keys still go through it, so a subclass that overrides it keeps receiving every digit. The arrays, the counter and both strings keep their names and meaning. Two descriptions need correcting alongside the behaviour: the class comment, which knows only the single-step delete, and the comment on resetPaymentParams, which states that the slot texts are kept. The remark about the delete listener being set before tv_passwd is filled now has to cover the long-press listener as well.

Tests should pin down the pairing of screen and state. Enter 123, hold delete, and expect index 0, an empty paymentPwd and three emptied slots; then tap 4 and expect one filled slot and "4". Tap delete after 123 and expect "12", so that the hold has not swallowed the tap. Hold delete on an empty pad and expect no change. Run initshow again in the middle of an entry and expect empty slots. Finally, tap all ten keys, in two rounds because only six slots exist, and compare paymentPwd with the digits tapped, which guards the loop.

@@ -2,7 +2,8 @@
  * Presents a six-slot entry pad built from ten digit keys and a delete key. Each digit tap goes
  * through isInputFinish, which fills the next slot with the R.string.dian resource and appends the
  * digit to paymentPwd and to pass. index counts the filled slots, and the delete key undoes the
- * last step. index and both strings must stay in step, because delete trims the strings to index.
+ * last step, or clears the whole entry when it is held. index and both strings must stay in step,
+ * because delete trims the strings to index.
  * The confirm text opens PaymentResultActivity, and the back button closes the screen.
  */
 package com.galmevex;
@@ -36,7 +37,7 @@
 	 * paymentPwd and pass get the same appends and truncations, so they hold the same digits.
 	 */
 	protected String paymentPwd = "";          //已输入的支付密码
-	protected RelativeLayout layout_passwd_delete;//删除键
+	protected RelativeLayout layout_passwd_delete;//删除键，长按清空
 	private String pass="";
 	/**
 	 * Six display slots, filled left to right by isInputFinish.
@@ -112,15 +113,22 @@
 
 	protected void initshow() {
 		// Starts with no digits entered; it is called from initView after setContentView because
-		// it looks up views.
-		index = 0;
-		paymentPwd = "";
-		pass="";
+		// it looks up views. A repeated call also empties the slots the previous entry filled.
+		resetPaymentParams();
 
 		
 		layout_passwd_delete = (RelativeLayout) findViewById(R.id.layout_passwd_delete);// 删除点击事件
-		// The listener is set before tv_passwd is filled; this works because the array is only
-		// read when the key is tapped.
+		// Both listeners are set before tv_passwd is filled; this works because the array is only
+		// read when the key is tapped or held.
+		layout_passwd_delete.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetPaymentParams();
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
 		layout_passwd_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -160,78 +168,17 @@
 		tv_passwdnum[8] = (TextView) findViewById(R.id.tv_passwd_num_8);
 		tv_passwdnum[9] = (TextView) findViewById(R.id.tv_passwd_num_9);
 
-		// Each key passes its own digit as a string; layout id tv_passwd_num_N sits at index N.
-		tv_passwdnum[0].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isInputFinish("0");
-
-			}
-		});
-		tv_passwdnum[1].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isInputFinish("1");
-
-			}
-		});
-		tv_passwdnum[2].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isInputFinish("2");
-
-			}
-		});
-		tv_passwdnum[3].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isInputFinish("3");
-
-			}
-		});
-		tv_passwdnum[4].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isInputFinish("4");
-
-			}
-		});
-		tv_passwdnum[5].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isInputFinish("5");
-
-			}
-		});
-		tv_passwdnum[6].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isInputFinish("6");
-
-			}
-		});
-		tv_passwdnum[7].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isInputFinish("7");
-
-			}
-		});
-		tv_passwdnum[8].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isInputFinish("8");
-
-			}
-		});
-		tv_passwdnum[9].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				isInputFinish("9");
-
-			}
-		});
+		// Each key passes its array position as a string; layout id tv_passwd_num_N sits at
+		// index N, so the position is the digit.
+		for (int i = 0; i < tv_passwdnum.length; i++) {
+			final String digit = String.valueOf(i);
+			tv_passwdnum[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					isInputFinish(digit);
+				}
+			});
+		}
 	}
 
 	public void isInputFinish(String position) {
@@ -249,10 +196,15 @@
 	}
 
 	/**
-	 * Resets the counter and both strings but not the slot texts, which keep whatever they
-	 * display.
+	 * Puts the pad back to no digits entered: empties the filled slots, then resets the counter
+	 * and both strings. While index is 0 no slot is touched, so initshow can call this before it
+	 * has looked the slots up.
 	 */
 	protected void resetPaymentParams() {
+		// Has to run before index is reset, because index tells which slots are filled.
+		for (int i = 0; i < index; i++) {
+			tv_passwd[i].setText("");
+		}
 		index = 0;
 		paymentPwd = "";
 		pass="";
